The support wizard folds three separate checks (reaching the server, API authentication and registration) into one step titled as the whole service, with one shared failure message. When any of them fails, the user and support staff only learn that "the service" has a problem. They cannot tell an unreachable server from rejected credentials or a failed registration, and each needs a different remedy. Each of these three checks should appear as its own step, under its own title and in the same order, so the failing one is identified. The wording of the failure message stays the same.

Today `getTasks` builds four `TaskLinker` entries. The third is built from a title, `R.string.task_smartcall_service`, and a queue of three task classes: `SERVER_CONNECTION`, `API_AUTHENTICATION` and `REGISTRATION`, in that order. It has one bad message, `R.string.task_smartcall_service_problem`. Whichever class in that queue fails, the wizard can only report the single linker. So the outcome shows the generic service title and the generic problem text. The diagnostic the wizard exists to give is lost at exactly the point where the causes differ most.

The other linkers in the method already show the pattern I want. `NETWORK_CONNECTION`, `INTERNET_ACCESS` and `NETWORK_QUALITY` are each built from their `Task.Type` constant's own `titleResId` and `taskClass`. Since `Task.Type` is an enum, `SERVER_CONNECTION`, `API_AUTHENTICATION` and `REGISTRATION` carry the same two fields. Giving each of them its own linker built that way means a failure is reported under that step's own title. That title is what tells the user which step broke.

I am keeping the shared failure message, `task_smartcall_service_problem`, on all three new linkers. Writing a specific message per step would need new string resources, and that is outside this class. Even so, pairing the existing message with a specific title already points at the failing step. I am also not moving these checks relative to the others. Network connection and internet access still come first, the three service steps follow in their current order, and network quality stays last. Only `NETWORK_QUALITY` keeps its good and ok messages. The new linkers, like the first two, set just a bad one.

Here is a concrete case. With the server unreachable, the present code yields four steps, and the failing third one shows the `task_smartcall_service` title with `task_smartcall_service_problem`. With the new code there are six steps. The third is titled by `SERVER_CONNECTION.titleResId` and shows `task_smartcall_service_problem`. A rejected API key would instead fail the fourth step, titled by `API_AUTHENTICATION.titleResId`, still with the same message. Network quality moves from index 3 to index 5 in the returned queue.

That change in step count is the one thing callers notice. The test copies `new VirginTask().getTasks()` into a list of steps, so it will now see six entries instead of four. Any index-based assertion there has to be updated. A good test should pin down this order: network connection, internet access, server connection, API authentication, registration, network quality. It should check the titles and task classes against the matching `Task.Type` constants. It should also confirm that the three service steps carry `task_smartcall_service_problem` as their bad message. `BaseApplication` only returns a `new VirginTask()`, so nothing changes there.

One edge case needs checking in the wizard library. The queue-based linker probably stopped running the later sub-tasks once one failed. With separate linkers, whether the wizard continues after a failed step decides whether an unreachable server also shows authentication and registration as failed. If it continues, those follow-on failures still appear under their own titles, so the first failing step is still easy to spot. I will check this behaviour before relying on it.

Finally, the surrounding text has to stay truthful. The header comment describes linkers as pairing a title with "one task class or a queue of them" and lists "the combined service check" in the order. Both become false and must name the new sequence. The inline comment describing the grouping is replaced. The comment on the network quality linker says "the other three" set only a bad message, and that becomes "the other five". `WizardTask` was only needed for the sub-task queue's type, so its import goes. `Queue` and `LinkedList` stay, because the returned queue still uses them.

@@ -1,14 +1,13 @@
 /*
  * Builds the ordered list of checks for the support wizard. Each TaskLinker pairs a title resource
- * with one task class or a queue of them, plus the messages to show for its outcome. The
- * LinkedList keeps them in insertion order: network connection, internet access, the combined
- * service check, then network quality.
+ * with one task class, plus the messages to show for its outcome. The LinkedList keeps them in
+ * insertion order: network connection, internet access, server connection, API authentication,
+ * registration, then network quality.
  */
 package com.jalvador.smartcall.wizard;
 
 import be.mt.cherry.supportwizard.Task;
 import be.mt.cherry.supportwizard.TaskLinker;
-import be.mt.cherry.supportwizard.WizardTask;
 
 import com.jalvador.smartcall.R;
 
@@ -39,17 +38,24 @@
         internetAccessTaskLinker.setMessageBad(R.string.task_internet_access_problem);
         tasks.add(internetAccessTaskLinker);
         
-        // Server connection, API authentication and registration are grouped in this order under
-        // the one task_smartcall_service title and share a single failure message.
-        Queue<Class<? extends WizardTask>> subTasks = new LinkedList<Class<? extends WizardTask>>();
-        subTasks.add(Task.Type.SERVER_CONNECTION.taskClass);
-        subTasks.add(Task.Type.API_AUTHENTICATION.taskClass);
-        subTasks.add(Task.Type.REGISTRATION.taskClass);
-        TaskLinker smartCallServiceTaskLinker = new TaskLinker(R.string.task_smartcall_service, subTasks);
-        smartCallServiceTaskLinker.setMessageBad(R.string.task_smartcall_service_problem);
-        tasks.add(smartCallServiceTaskLinker);
+        // Server connection, API authentication and registration each get their own linker, in this
+        // order, so the wizard shows which of the three steps failed. They share one failure message.
+        TaskLinker serverConnectionTaskLinker = new TaskLinker(Task.Type.SERVER_CONNECTION.titleResId,
+                                                               Task.Type.SERVER_CONNECTION.taskClass);
+        serverConnectionTaskLinker.setMessageBad(R.string.task_smartcall_service_problem);
+        tasks.add(serverConnectionTaskLinker);
+
+        TaskLinker apiAuthenticationTaskLinker = new TaskLinker(Task.Type.API_AUTHENTICATION.titleResId,
+                                                                Task.Type.API_AUTHENTICATION.taskClass);
+        apiAuthenticationTaskLinker.setMessageBad(R.string.task_smartcall_service_problem);
+        tasks.add(apiAuthenticationTaskLinker);
+
+        TaskLinker registrationTaskLinker = new TaskLinker(Task.Type.REGISTRATION.titleResId,
+                                                           Task.Type.REGISTRATION.taskClass);
+        registrationTaskLinker.setMessageBad(R.string.task_smartcall_service_problem);
+        tasks.add(registrationTaskLinker);
         
-        // Only this linker also sets good and ok messages; the other three set just a bad one.
+        // Only this linker also sets good and ok messages; the other five set just a bad one.
         TaskLinker networkQualitytaskLinker = new TaskLinker(Task.Type.NETWORK_QUALITY.titleResId,
                                                              Task.Type.NETWORK_QUALITY.taskClass);
         networkQualitytaskLinker.setMessageBad(R.string.task_network_quality_poor);
